Photos whose orientation is recorded only in the JPEG's EXIF tag come out lying on their side, both as thumbnails from getSmallBitmap and in the files transImage writes. The tag is never looked at, so the width limit also applies to the wrong side of such a photo. Thumbnails also overshoot the documented 480x800, sometimes by nearly double. Pictures should come out the way they are meant to be seen, with size limits measured that way and thumbnails really within 480x800. Pictures without an orientation tag should be written by transImage exactly as now, and unreadable ones still give null.

Both picture helpers go through decode, which reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory gives back. BitmapFactory does not apply the EXIF orientation of a JPEG: it returns the pixels in stored order. Many phone cameras store every shot in the sensor's own direction and only record in the tag how it should be turned, so a portrait photo often arrives here as a landscape array of pixels.

For a thumbnail that means a sideways preview. For transImage it is worse, because the result is a new JPEG made from the bare pixels. The compressor knows nothing about the source file's tag, so the one piece of information that could still have put the picture right is gone from the new file. Whoever opens it later has no way to tell that it should be turned.

The limits suffer from the same blindness. Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, and call transImage with a width of 600. The present loop compares 4000 with 600, settles on a sample of 4 and decodes 1000x750; the scaling step then makes it 600x450. The width limit has been spent on what is really the photo's height, and the picture is on its side as well.

There is a second, related weakness in the thumbnail path. The comment on getSmallBitmap promises at most 480x800, but decode only halves, and it stops as soon as one more halving would take both sides below the box. An ordinary 1800x1200 picture gets a sample of 2, since 900 is still at least 480 while 450 is not, and comes back as 900x600. transImage corrects this afterwards with its own scaling step; getSmallBitmap has nothing of the kind.

I want both matters settled in decode, because that is where the stored size, the limits and the pixels meet. Turning the result inside transImage alone would leave thumbnails wrong, and turning it after the scaling there would still apply the width to the wrong side. Once decode returns an upright picture that fits its limits, transImage only has to write it, and its own scaling block has no work left.

Instead of recomputing everything in upright terms, I turn the box. When the orientation is one of the four that swap the sides, the maximum width and height change places, and sampling and scaling both work on the stored pixels against that turned box. Only at the end does the bitmap get rotated or mirrored. That keeps the rotation on the already reduced picture, so the extra bitmap it needs is a small one, not the full camera frame.

With the same 4000x3000 photo and a width of 600, the box in stored terms is unlimited wide and 600 high. The sample is again 4, because 750 is at least 600 and 375 is not, giving 1000x750. Scaling to a height of 600 gives 800x600, and the quarter turn makes it 600x800: upright, and exactly 600 wide as the caller asked. The 1800x1200 thumbnail is still sampled to 900x600, then scaled to 480x320, which is within the promise.

For pictures that need no turning, transImage has to give the same dimensions as it does now. So I keep createScaledBitmap with filtering and the same truncating division for the other side, instead of folding the scale into the rotation matrix, where Bitmap.createBitmap would round and could differ by a pixel. The height limit passed there is Integer.MAX_VALUE, so the products that decide which side is limiting have to be computed as long. A lower bound of one pixel on the scaled side also keeps an extremely thin picture from asking for a zero-sized bitmap.

The tag has eight defined values, and four of them involve mirroring. Those are rare, but handling only the three plain rotations would leave an odd gap for the price of a few more cases. The two diagonal flips are a quarter turn followed by a horizontal mirror: for the transposed one, a point (x, y) goes to (-y, x) under the turn and to (y, x) after the mirror, which is the transpose. Bitmap.createBitmap moves the result back to the origin, so no translation is needed. Normal, undefined or nonsensical values fall through and return the bitmap as it is.

I only read the tag when the bounds pass reports image/jpeg. Other formats are decoded as today. For HEIF in particular, the platform decoder probably already applies the rotation, so turning by the tag again could spoil a correct picture. If the tag cannot be read, the IOException is printed and the picture is treated as upright, which is today's behaviour and better than failing an otherwise readable image.

Unreadable files need a little care. Today the failed bounds pass is ignored and the second decode returns null. ExifInterface is stricter about its argument than BitmapFactory, so I return null as soon as the bounds are not positive and never hand it such a path. The check on the second decode stays necessary too, since a file can have a valid header and broken contents. transImage keeps its own null return.

Recycling follows the habit transImage has now: each intermediate bitmap is released once its replacement exists. Both createScaledBitmap and createBitmap are allowed to return their source, so I compare before recycling; otherwise a caller could be handed a dead bitmap.

What callers notice is limited. PictureRecycleAdapter calls getSmallBitmap with a path and gets a Bitmap, as before, only upright and never larger than 480x800. Code that depended on the oversized result would probably have been relying on an accident of the sampling. No signature changes, and the comments on both public methods now have to say that the limits refer to the picture as it is seen.

A test should pin the two worked examples, with small JPEGs carrying each orientation value and a coloured corner, to check where that corner ends up as well as the dimensions. It should also cover a picture already smaller than the limits, which must keep its size, a PNG, a plain JPEG through transImage with the same dimensions as now, and a missing path giving null. These need a device or an emulated Android runtime, because Bitmap and ExifInterface do nothing useful in a bare JVM.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.selnoza.rzrb.R;
@@ -41,6 +43,11 @@
 	public static int REQUESTCODE_BAOLIAO = 1001;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The box a thumbnail has to fit into, in pixels. */
+	private static final int SMALL_WIDTH = 480;
+	private static final int SMALL_HEIGHT = 800;
+	/** The picture type whose orientation tag has to be applied by hand. */
+	private static final String JPEG_TYPE = "image/jpeg";
 	private static Bitmap newsWait, listWait, wait260, wait420, loadFailure;
 
 	/** The site address of the older API, as stored by SystemPreferenceService. */
@@ -234,23 +241,19 @@
 		return s != null && Pattern.matches("^[\\u4e00-\\u9fa50-9a-zA-Z_!@#$&*+=.|]+$", s);
 	}
 
-	/** The picture decoded at most 480x800, for thumbnails. */
+	/** The picture upright and at most 480x800, for thumbnails; null when it cannot be read. */
 	public static Bitmap getSmallBitmap(String path) {
-		return decode(path, 480, 800);
+		return decode(path, SMALL_WIDTH, SMALL_HEIGHT);
 	}
 
 	/**
 	 * Writes the picture scaled down to at most width pixels wide as a JPEG of the given quality;
-	 * returns the new file, or null when the picture cannot be read.
+	 * returns the new file, or null when the picture cannot be read. The new file holds the picture
+	 * upright, needing no orientation tag, and width is the width of the upright picture.
 	 */
 	public static File transImage(String fromFile, String toFile, int width, int quality) throws IOException {
 		Bitmap bitmap = decode(fromFile, width, Integer.MAX_VALUE);
 		if (bitmap == null) return null;
-		if (bitmap.getWidth() > width) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-			bitmap.recycle();
-			bitmap = scaled;
-		}
 		File file = new File(toFile);
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -262,16 +265,113 @@
 		return file;
 	}
 
+	/**
+	 * Decodes the picture the way round it is meant to be seen, scaled down to fit maxWidth x
+	 * maxHeight that way round; a smaller picture keeps its size. Null when it cannot be read.
+	 */
 	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int orientation = JPEG_TYPE.equals(options.outMimeType)
+				? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The stored pixels of a picture on its side have to fit the box on its side.
+		boolean onSide = isOnSide(orientation);
+		int boxWidth = onSide ? maxHeight : maxWidth;
+		int boxHeight = onSide ? maxWidth : maxHeight;
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return turnUpright(fitInto(bitmap, boxWidth, boxHeight), orientation);
+	}
+
+	/** The power of two to decode by that leaves only a scaling of less than a half to fitInto. */
+	private static int sampleSize(int width, int height, int boxWidth, int boxHeight) {
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= boxWidth || height / (sample * 2) >= boxHeight) {
 			sample *= 2;
 		}
-		options.inSampleSize = sample;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	/** The EXIF orientation of a JPEG; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that swap width and height. */
+	private static boolean isOnSide(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Scales the bitmap down into the box keeping its proportions; recycles it when replaced. */
+	private static Bitmap fitInto(Bitmap bitmap, int boxWidth, int boxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= boxWidth && height <= boxHeight) return bitmap;
+		int newWidth, newHeight;
+		if ((long) width * boxHeight >= (long) height * boxWidth) {
+			newWidth = boxWidth;
+			newHeight = Math.max(1, (int) ((long) height * boxWidth / width));
+		} else {
+			newWidth = Math.max(1, (int) ((long) width * boxHeight / height));
+			newHeight = boxHeight;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+
+	/** Turns or mirrors the bitmap as its EXIF orientation asks; recycles it when replaced. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
 	}
 }
